Converting a model options holder always produces a new holder. Code that passes its own holder to a remote call as an out or inout argument therefore never sees the result in it, and has to pull the wrapped value across by hand. Make it possible to bring the value of one holder into a holder the caller already has, in both directions, for single holders and for one-dimensional arrays of them. Holders and arrays that were null before the call must cause no trouble, and arrays of different length must be refused before anything is written. Existing conversions keep their results.

A holder exists so that a callee can put a new value in it and the caller can read that value from the same object afterwards. The present conversion works against this. Each single-holder overload of convert builds a fresh holder and assigns its value from SModelOptionsConvertor, and the comment in the CORBA-to-core direction says so plainly: the returned holder is a new object, so replacing its value later does not touch the source holder.

That is right for the way in, but it leaves the way back uncovered. Suppose core code has a holder H whose value is options A. It converts H to a CORBA holder C, and the remote side replaces the value in C with options B. H still wraps A. Calling convert on C gives a third holder wrapping the core form of B, while H, which the rest of the core code is probably still holding, keeps A. The only remedy today is to take the value out of that third holder and assign it by hand, or to call SModelOptionsConvertor directly.

What I want is an operation that takes a source and an existing target and changes only the value of the target. I call it copyValue and give it overloads on the parameter types, the same way convert already picks its direction. With it, copyValue( C, H ) leaves H as the same object, now wrapping the core form of B. The order is always source first and target second, and since the two holder types differ, swapping the arguments selects the other direction; the comment has to state the order clearly.

An alternative would be to have convert remember which holder came from which and write back on its own. That needs state in a class of static methods and would change what convert means, so I leave it out. Returning the target from copyValue is also tempting, but it would make the call look like another convert, so void is clearer. What I do want is for the two single-holder convert overloads to go through copyValue after creating their new holder, so the rule for moving the value is written once per direction. Their results stay the same, because the source is already known to be non-null at that point and the same SModelOptionsConvertor call supplies the value.

Null needs care, because it has to match what convert produced on the way in. A null core holder converts to null, so the way back sees a null source and a null target. Returning at once for a null source handles that pair. It also means that a null source leaves an existing target alone, which seems the safest reading of having nothing to bring over. A non-null source with a null target is different: there is a result and nowhere to put it. I let that fail with the NullPointerException the assignment raises, since returning quietly would lose the value.

Arrays have their own version of this. A null array becomes an empty array on conversion, so a caller who passes null holds an empty array on the other side afterwards. Copying back from that empty array into null has to be harmless. I therefore count a null target array as having length zero: zero against zero passes the length check and the loop has nothing to do. A null source array returns immediately, like a null single holder.

Lengths that differ otherwise point to a mistake in the calling code. Copying only the common part would hide it, and running until an index fails would leave the target half written. So the lengths are compared before the loop and a mismatch raises IllegalArgumentException. With a source of length 3 and a target of length 2, the message ends in "3 and 2" and neither target slot has changed. The check is the same for both directions, so it sits in one small private method taking the two lengths.

Inside the loop, a slot that is null in the target cannot receive a value, but here, unlike the single case, there is a place to store a holder. In that case the slot gets the result of convert, which is a new holder, or null if the source slot is null too. Where the target slot already has a holder, that holder is kept and only its value changes. For a source of { holder with B, holder with D } and a target of { H, null }, slot 0 is still H with B in its core form, and slot 1 becomes a new holder with the core form of D.

I stop at one dimension. A caller with a two-dimensional array can go row by row, and a direct version would raise the question of a mismatch in a later row after earlier rows have been written. The length check gives no protection against a failure inside SModelOptionsConvertor, though; if that throws halfway, the earlier slots are already updated. How it treats a null wrapped value still has to be checked, but whatever it returns lands in the target exactly as it does in a converted holder today.

Tests should pin down object identity first: after the copy, the target is the same instance with the new value, in both directions. Then come a null source leaving the target's value in place, an empty source with a null target array passing silently, unequal lengths raising the exception with every target slot untouched, and a null target slot being filled. A short check that convert still returns a separate holder with the converted value covers the rerouted overloads.

@@ -5,6 +5,9 @@
  * loops and calls the next smaller overload, so a two-dimensional call goes down to rows and then
  * to single holders. Java chooses the direction from the static parameter type, which is why every
  * overload can share the name convert.
+ *
+ * The copyValue overloads take the source first and the target second and write into holders the
+ * caller already has. They bring the result of an out or inout argument back after a remote call.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -20,8 +23,18 @@
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder coreSModelOptionsHolder = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder();
 		// Only the wrapped value is converted; the returned holder is a new object, so replacing
 		// its value later does not touch the source holder.
-		coreSModelOptionsHolder.value = SModelOptionsConvertor.convert( corbaSModelOptionsHolder.value );
+		copyValue( corbaSModelOptionsHolder, coreSModelOptionsHolder );
 		return coreSModelOptionsHolder;
+    }
+
+    // Replaces the value of the existing core holder. A null source leaves the target as it is,
+    // which fits convert returning null for a null holder.
+    public static void copyValue( SModelOptionsHolder corbaSModelOptionsHolder, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder coreSModelOptionsHolder )
+    {
+    	if( corbaSModelOptionsHolder == null)
+    		return;
+
+    	coreSModelOptionsHolder.value = SModelOptionsConvertor.convert( corbaSModelOptionsHolder.value );
     }
 
     public static SModelOptionsHolder convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder coreSModelOptionsHolder)
@@ -30,8 +43,17 @@
 			return null;
 
 		SModelOptionsHolder corbaSModelOptionsHolder = new SModelOptionsHolder();
-		corbaSModelOptionsHolder.value = SModelOptionsConvertor.convert( coreSModelOptionsHolder.value );
+		copyValue( coreSModelOptionsHolder, corbaSModelOptionsHolder );
 		return corbaSModelOptionsHolder;
+    }
+
+    // Core-to-CORBA counterpart of the copyValue overload above, with the same null rule.
+    public static void copyValue( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder coreSModelOptionsHolder, SModelOptionsHolder corbaSModelOptionsHolder )
+    {
+    	if( coreSModelOptionsHolder == null)
+    		return;
+
+    	corbaSModelOptionsHolder.value = SModelOptionsConvertor.convert( coreSModelOptionsHolder.value );
     }
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[] convert( SModelOptionsHolder[] corbaSModelOptionsHolder )
@@ -47,6 +69,24 @@
     	    coreSModelOptionsHolder[i] = convert( corbaSModelOptionsHolder[i] );
     	}
     	return coreSModelOptionsHolder;
+    }
+
+    // Holders already in the target array are kept and only get a new value; a null slot receives
+    // a new holder. A null target counts as empty, because convert turns a null array into an
+    // empty one.
+    public static void copyValue( SModelOptionsHolder[] corbaSModelOptionsHolder, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[] coreSModelOptionsHolder )
+    {
+    	if( corbaSModelOptionsHolder == null)
+    		return;
+
+    	checkSameLength( corbaSModelOptionsHolder.length, coreSModelOptionsHolder == null ? 0 : coreSModelOptionsHolder.length );
+    	for( int i = 0 ; i < corbaSModelOptionsHolder.length ; i++ )
+    	{
+    	    if( coreSModelOptionsHolder[i] == null)
+    	    	coreSModelOptionsHolder[i] = convert( corbaSModelOptionsHolder[i] );
+    	    else
+    	    	copyValue( corbaSModelOptionsHolder[i], coreSModelOptionsHolder[i] );
+    	}
     }
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[][] convert( SModelOptionsHolder[][] corbaSModelOptionsHolder )
@@ -81,6 +121,22 @@
     	return corbaSModelOptionsHolder;
     }
 
+    // Core-to-CORBA counterpart of the array copyValue overload above, with the same rules.
+    public static void copyValue( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[] coreSModelOptionsHolder, SModelOptionsHolder[] corbaSModelOptionsHolder )
+    {
+    	if( coreSModelOptionsHolder == null)
+    		return;
+
+    	checkSameLength( coreSModelOptionsHolder.length, corbaSModelOptionsHolder == null ? 0 : corbaSModelOptionsHolder.length );
+    	for( int i = 0 ; i < coreSModelOptionsHolder.length ; i++ )
+    	{
+    	    if( corbaSModelOptionsHolder[i] == null)
+    	    	corbaSModelOptionsHolder[i] = convert( coreSModelOptionsHolder[i] );
+    	    else
+    	    	copyValue( coreSModelOptionsHolder[i], corbaSModelOptionsHolder[i] );
+    	}
+    }
+
     public static SModelOptionsHolder[][] convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[][] coreSModelOptionsHolder )
     {
     	if( coreSModelOptionsHolder == null)
@@ -93,4 +149,11 @@
     	}
     	return corbaSModelOptionsHolder;
     }
+
+    // Called before the first slot is written, so a mismatch leaves the target array untouched.
+    private static void checkSameLength( int sourceLength, int targetLength )
+    {
+    	if( sourceLength != targetLength )
+    		throw new IllegalArgumentException( "Cannot copy values between holder arrays of different length: " + sourceLength + " and " + targetLength );
+    }
 }
